Switching to another dance template currently throws away the user's model and resolution. The screen goes back to the new template's first model and its default resolution, even when the template offers exactly what the user had chosen. Anyone comparing templates has to set both again each time.

A model or resolution the user picks should stay selected on every template that offers it, and come back after passing through one that does not. Without a usable pick, template defaults stay as they are. Picking another model should also leave a resolution selected which that model supports.

The reset happens in the `vm.selectedModels` observer. Whenever a non-empty list of model ids arrives, it rebuilds `modelsDance` through `ModelCatalog.buildModelList` and unconditionally selects `modelsDance[0]`. It then sets that model's second supported resolution, falling back to its first and then to null. Nothing in that block considers what was selected a moment earlier. `setDanceInfo` calls `vm.setModels` with the template's models, so every tapped template most likely leads straight into this reset.

Take a template that offers models A and B, each with 720p and 1080p. The user opens the dialogs and chooses B and 720p, then taps a second template with the same two models. Under the present lines the observer selects A at index 0 and 1080p at index 1 of its resolutions. Both choices are gone, although the second template could have honoured both.

The cause is that the screen does not distinguish a value the user chose from a value it filled in by default. Both dialog callbacks write to the view model through `vm.setResolution` and `vm.setCommonModel`, the same calls the observer uses for its defaults. Once a value is in the view model, its origin is lost, so the observer has no basis for keeping it.

The obvious shortcut is to have the observer read `vm.commonModelRef` and `vm.resolutionRef` and keep whatever it finds there. I don't want that, because it would make defaults stick too. A user who never opened a dialog would carry the first template's 1080p into a template whose default is something else, and today's starting values would change for people who expressed no preference. It would also forget a real choice as soon as one template lacks it, since the fallback would overwrite the only record.

So I keep the user's picks separately, in two private nullable fields on the activity: `pickedModelName` and `pickedResolution`. They are written only from the dialog callbacks and read only when a selection has to be made. A fallback never touches them, and that is what lets a pick return later.

I store names rather than the model and resolution objects. The observer builds a new list for each template, so I can't count on the same instances appearing again, and I don't know whether those types define equality by value. The model's name and the resolution's label are what the screen displays, so matching on them agrees with what the user believes they picked. It also means the entry I select always comes from the current model's own list, not from a list built for an earlier template.

The lookup goes into two small helpers. `preferredModelIndex` returns 0 when there is no pick or when the picked name is missing from `modelsDance`, and otherwise the index of the match. `preferredResolution` tries the picked label, then an optional current label, then the entry at index 1, then the entry at index 0. The last two steps are the existing default order, so a screen where nobody has opened a dialog gives the same result as now.

With these in place, the earlier example ends on B and 720p for the second template. If the user then taps a third template that offers only model C with a single 480p entry, neither name matches, so C and 480p are selected, exactly as today. Going back to the second template selects B and 720p again, because the fields still hold both names. The present code would give A and 1080p at that point.

The two picks are deliberately independent. Someone who chose only 720p and left the model alone gets each template's first model, at 720p wherever that model lists it. Someone who chose only B gets B where it is offered, with B's own default resolution. Tying them together as a pair would discard a valid resolution preference just because the model is absent, which is the same kind of loss I want to remove.

The model dialog needs attention as well. Its callback only calls `vm.setCommonModel(modelsDance[it])` and does nothing about the resolution, whereas the observer sets both explicitly. Unless the view model adjusts the resolution itself, which still has to be checked, switching from A at 1080p to a model that lists only 480p and 720p leaves 1080p selected. With remembered picks this would be more confusing, because the next template switch would quietly correct it. I therefore route the callback through `pickModel`, which records the name, sets the model and then chooses a supported resolution.

In that path the current label matters. If nobody has picked a resolution and 1080p is showing by default, moving to a model with 480p, 720p and 1080p should stay on 1080p, not jump to 720p at index 1. `pickModel` therefore passes the current label as the second candidate, and it reads that label before calling `vm.setCommonModel` in case that call changes the resolution. For the model listing only 480p and 720p, neither candidate matches and the result is 720p. The observer passes null instead, because a new template should start from its own default when there is no pick.

A model without any supported resolutions is the awkward case. The observer already passes null to `vm.setResolution` then, and I keep that. In `pickModel` I only call `vm.setResolution` when a supported entry was found, so the dialog path leaves the resolution alone for such a model, as it does now. There is one consequence for the label on the generate button: the resolution set by `pickModel` is the new model's own entry, so if two models price the same label differently, the figure probably follows the newly selected model.

The picks live as long as the activity instance. I considered saving them across recreation or in preferences, but `initView` calls `vm.resetAll()` each time the view is built, so the screen already starts fresh there, and a longer memory would be a separate decision. The new members are private and `modelsDance` stays public with the same type. Other code in the package extends or receives this activity, for example through `applyDanceInfos`, and it still compiles and can still assign that list.

Tests should pin down the selection rules. With no picks, a model listing 720p and 1080p must still start on 1080p, and one listing only 480p on 480p. With B and 720p picked, a template offering both must keep them, one offering neither must use its defaults, and a later one offering both must restore them. For the model dialog, I would check that an unpicked but supported 1080p survives a model change, that an unsupported one moves to the entry at index 1, and that a picked resolution wins over the one currently showing.

@@ -5,6 +5,8 @@
  * click handlers, registers for EventBus picture results, starts the observers and asks the view
  * model for dance templates. When the template list arrives, getDefaultIndex picks the starting
  * one, and setDanceInfo updates the models, the looping ExoPlayer preview and the thumbnail.
+ * A model or resolution the user picked in the dialogs stays selected on every template that
+ * offers it; otherwise the template's defaults apply.
  * generate writes the prepared image to a cache file and hands it to the view model; the numeric
  * state in stateLive and the job status in jobInfo then decide which panels, animations and toasts
  * appear.
@@ -71,7 +73,8 @@
 import kotlin.math.abs
 
 /**
- * Screen state lives partly here (current template, template list, coin figures, mute flag,
+ * Screen state lives partly here (current template, template list, the model and resolution the
+ * user picked, coin figures, mute flag,
  * player) and partly in vm, whose refs and LiveData the observers in setObserve read back.
  */
 class CreateDanceActivity : BasicActivity<ActivityCreateDanceBinding>() {
@@ -113,6 +116,20 @@
      * back to its first entry when nothing is selected, so it must not be empty when they open.
      */
     var modelsDance = modelsOnlyDV
+
+    /**
+     * Name of the model the user last chose in ModelDialog, or null if none was chosen. Defaults
+     * selected by the screen are never stored here, so a template without this model does not
+     * erase the choice.
+     */
+    private var pickedModelName: String? = null
+
+    /**
+     * Label of the resolution the user last chose in ResolutionDialog, or null if none was chosen.
+     * It is independent of pickedModelName and applies to any model that supports it.
+     */
+    private var pickedResolution: String? = null
+
     private var exoPlayer: ExoPlayer? = null
     /**
      * Lazy so that the same observer instance is added when the player is built and removed in
@@ -412,6 +429,44 @@
         get() { return field }
 
     /**
+     * Index in modelsDance of the model the user picked, or 0 when nothing was picked or the
+     * current template does not offer that model.
+     */
+    private fun preferredModelIndex(): Int {
+        val name = pickedModelName ?: return 0
+        val index = modelsDance.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Chooses a resolution from the list of the model at modelIndex: the one the user picked, then
+     * currentResolution, then the second entry, then the first. For example, with [720p, 1080p]
+     * a pick of 720p gives 720p, while no pick and a null currentResolution give 1080p. The result
+     * is null only when the model has no resolutions.
+     */
+    private fun preferredResolution(modelIndex: Int, currentResolution: String?) =
+        modelsDance[modelIndex].supportedResolutions.let { supported ->
+            supported?.firstOrNull { it.resolution == pickedResolution }
+                ?: supported?.firstOrNull { it.resolution == currentResolution }
+                ?: supported?.getOrNull(1)
+                ?: supported?.getOrNull(0)
+        }
+
+    /**
+     * Remembers and selects the model chosen in ModelDialog, then selects a resolution which that
+     * model supports. A model without resolutions leaves the selected resolution unchanged.
+     */
+    private fun pickModel(index: Int) {
+        val model = modelsDance[index]
+        // Read before the model is set, so the label is the one the user was looking at.
+        val currentResolution = vm.resolutionRef.get()?.resolution
+
+        pickedModelName = model.name
+        vm.setCommonModel(model)
+        preferredResolution(index, currentResolution)?.let { vm.setResolution(it) }
+    }
+
+    /**
      * Makes a template current: the view model gets the template's models, the preview video
      * switches and the template thumbnail is loaded.
      */
@@ -547,19 +602,20 @@
             calculateCoinAndShow()
         }
 
-        // Non-empty ids rebuild modelsDance and select its first model with that model's second
-        // supported resolution, falling back to the first and then to null. For example, [720p,
-        // 1080p] selects 1080p. An empty list keeps the current models.
+        // Non-empty ids rebuild modelsDance and select the model and resolution the user picked,
+        // as far as the new list offers them. Without a usable pick the first model is selected
+        // with its second supported resolution, falling back to the first and then to null. For
+        // example, [720p, 1080p] selects 1080p unless 720p was picked. An empty list keeps the
+        // current models.
         vm.selectedModels.observe(this) { modelIds ->
             AppLogger.d(TAG,"dance model is $modelIds")
             if(modelIds.isNotEmpty()){
                 modelsDance = ModelCatalog.buildModelList(modelIds)
-                vm.setCommonModel(modelsDance[0])
-                vm.setResolution(
-                    modelsDance[0].supportedResolutions?.getOrNull(1)
-                        ?: modelsDance[0].supportedResolutions?.getOrNull(0)
-                )
-
+                val modelIndex = preferredModelIndex()
+                vm.setCommonModel(modelsDance[modelIndex])
+                // No current resolution is passed: a default from the previous template must not
+                // replace this template's own default.
+                vm.setResolution(preferredResolution(modelIndex, null))
             }
         }
 
@@ -875,6 +931,8 @@
                 resolutions,
                 vm.resolutionRef.get() ?: modelsDance[0].supportedResolutions[0]
             ){
+                // Remembered so that switching templates keeps this resolution where possible.
+                pickedResolution = resolutions[it].resolution
                 vm.setResolution(resolutions[it])
             }.show()
         }
@@ -885,7 +943,7 @@
                 modelsDance,
                 vm.commonModelRef.get() ?: modelsDance[0]
             ){
-              vm.setCommonModel(modelsDance[it])
+                pickModel(it)
             }.show()
         }
 
